When an update arrives for the reel overlay that is already on screen, the view empties its title, subtitle and action areas and refills only what the update carries. An update with just a new action therefore wipes the title and subtitle, and one without any overlay content blanks everything. Hosts should be able to opt in to in-place updates: for the overlay id already shown, areas the update says nothing about keep their content, and nothing fades. Activations, updates for another id, and hosts that do not opt in must behave as today.

Both entry points, onActivated and onOverlayUpdated, go through showOverlay with the same three arguments, so showOverlay treats an update exactly like a fresh activation. showOverlay stores the renderer, calls clearViews and only then looks at what the event brought. By the time it knows that the subtitle is missing, the old subtitle is already gone.

That is right for an activation, where the previous reel's content must not leak into the next one. It is awkward for an update to the overlay already showing. An absent element can mean "remove this" or "nothing new here", and today only the first reading is available. A host whose updates are partial has to resend every element each time or accept a hole in the overlay.

Take an overlay "a" activated with a bitField0 of 76, which is 64 for the title, 8 for the action and 4 for the subtitle. Assume each of the three fields holds an element, so all three containers are filled. Now an update for "a" arrives with a bitField0 of 8. Under the present lines all three containers are emptied and hidden, titleElement and subtitleElement come out null, and only the action is rendered again. The viewer loses the title and the subtitle.

With the option on, the same update skips clearViews. Bit 64 and bit 4 are unset, so the primary and secondary containers are never touched. Bit 8 is set, so the tertiary container is emptied and the new action is rendered into it. With the option off, the result is the one described above, because clearViews still runs first.

The second example is an update for "a" whose overlay renderer comes out as null. At present the null is stored as an empty optionalRenderer and every container ends up empty and hidden. In place, the containers keep what they show, and I want the stored renderer kept too. The comment there says isLongPressEnabled and performRendererAction read it, so dropping it would leave an action on screen that no longer matches what those two methods see. A non-null renderer still replaces the stored one, even when it is partial.

The option has to be off by default, since an absent element currently removes content and some host may rely on that. I make it a public boolean field beside shouldHideOnTouch, because the view is already configured that way: the panel holder constructs it and then assigns fields such as pendingCallback and optionalEndAction directly. A constructor parameter would break that call for no gain, and a new experiment flag would need a change outside this class.

The decision whether an update is in place belongs in onOverlayUpdated, not in showOverlay. Only that method knows that it is an update, and an activation for an id that happens to match the old tag should still start from a clean slate. So showOverlay takes a boolean, onActivated always passes false, and onOverlayUpdated works it out from the option and the id.

For the id I compare against the tag that showOverlay leaves on tertiaryContainer under reel_player_overlay_id. It is the same value the outgoing animation check uses, so both agree on what "the overlay already shown" means. The currentId field is another candidate, but the panel holder sets that to null itself, so it follows the host's bookkeeping and not what was last rendered. The option is tested first, so with it off the tag is not read at all in onOverlayUpdated.

Animation needs care. wasVisible gates both the outgoing and the fade-in animation, according to its comment. If an in-place update arrives while the loading animation is still visible, a fade would make content that has not changed blink. Fading only the refreshed containers is possible, but they share one animator set and I would rather not depend on what it still holds from earlier runs. Making wasVisible false for an in-place update is simpler. The outgoing branch cannot apply anyway, because it requires a different id.

The three blocks that read the title, subtitle and action are copies of each other, and each would now need the same extra clearing step. I do not want to write that three times, so I pull out two small helpers: one that returns the element from a field or null, and one that empties a container, shows it and renders into it. The clearing matters only in place. In the ordinary path the container has just been emptied, so doing it again is harmless.

The element lookup currently resolves the same extension twice on the same message, once to test for it and once to read it. One resolution should be enough, and the outcomes stay the same: null when the field does not hold the extension, the extension's default when the stored value is null, and the converted value otherwise. The order is also preserved, with title, subtitle and action each read and then rendered before the next one is looked at.

One limit follows from the chosen reading: in place, an update cannot take an element away. A host that needs that leaves the option off, or turns it off before such an update, since the field is read on every call. A bit that is set while its field lacks the element extension counts as absent as well, so the old content stays. The rule for resetting stateHolder is a separate matter and I leave it alone.

The panel holder also calls clearViews directly, and that does not touch the tag. A later in-place update for the same id then finds empty, hidden containers, fills those it has elements for and leaves the others hidden, which is sensible. Several comments need to follow the behaviour: the class description, the one on showOverlay about a null overlay, and the one on clearViews that implies it always runs first.

Tests should pin the default first: with the option off, the 76-then-8 sequence leaves only the action. With it on, the title and subtitle views must be the same instances as before and the action must hold only the new view. A null renderer must leave all three containers and the stored renderer alone. An update for "b", and a second activation of "a", must both clear everything even with the option on. A last case keeps the loading animation visible and checks that an in-place update starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Renders a reel player overlay: on activation or update it clears three containers and fills them
  * with title, subtitle and action elements taken from the event's overlay renderer, fading them in
- * when the loading animation was showing. The constructor wires reactive streams from visibility
+ * when the loading animation was showing. With keepContentOnUpdate set, an update for the overlay
+ * already shown replaces only the elements it brings. The constructor wires streams from visibility
  * subjects and the view model's thumbnail and subtitle state into a shared player view model and
  * an optional overlay state stream. onActivated also sets up stub content, prefetch and fullscreen
  * subscriptions, and onDeactivated disposes them and stops the like and dislike animations. The
@@ -72,6 +73,11 @@
     public final bagv secondStream;
     public final ExperimentFlags flags;
     public boolean shouldHideOnTouch;
+    /**
+     * When true, onOverlayUpdated for the id already shown keeps the content of each container the
+     * update has no element for. When false, the default, every update replaces all three.
+     */
+    public boolean keepContentOnUpdate;
     /**
      * Reused by every onLayout call rather than allocated each time.
      */
@@ -190,13 +196,18 @@
      * containerView, may reset stateHolder, and plays outgoing animations on an id change. It then
      * renders each element that is present, tags tertiaryContainer with the id and fades the
      * containers in. A null overlay leaves all three containers empty and hidden.
-     */
-    private final void showOverlay(final String id, final ReelOverlayRenderer overlay, ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
-        ElementRenderer titleElement;
-        ElementRenderer subtitleElement;
+     *
+     * With inPlace set, only containers that get a new element are cleared, nothing animates, and
+     * a null overlay leaves the containers and the recorded renderer as they are.
+     */
+    private final void showOverlay(final String id, final ReelOverlayRenderer overlay, ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint, final boolean inPlace) {
         // Stored so that isLongPressEnabled and performRendererAction read the latest overlay.
-        this.optionalRenderer = Optional.ofNullable(overlay);
-        clearViews();
+        if (overlay != null || !inPlace) {
+            this.optionalRenderer = Optional.ofNullable(overlay);
+        }
+        if (!inPlace) {
+            clearViews();
+        }
         this.containerView.setVisibility(View.VISIBLE);
         // With the endpoint-check flag on, the state resets only when the endpoint does not match.
         // With it off, the state resets unless shouldHideOnTouch is set. For example, flag off and
@@ -207,8 +218,8 @@
         // Checked before any rendering. It gates both the outgoing and the fade-in animation, so
         // once onContentLoaded has hidden the loading animation, overlays change without
         // animating.
-        boolean wasVisible = ViewVisibility.isVisible(this.loadingAnimation);
-        ElementRenderer actionElement = null;
+        // An in-place update never animates, so the content it keeps does not blink.
+        boolean wasVisible = !inPlace && ViewVisibility.isVisible(this.loadingAnimation);
         // A different overlay id plays the outgoing animations first.
         if (!id.equals(this.tertiaryContainer.getTag(R.id.reel_player_overlay_id)) && wasVisible) {
             // Cancel stops any running animation before the set is given new children and a new
@@ -220,82 +231,19 @@
             this.animatorSet.addListener(this.outgoingEndListener);
             this.animatorSet.start();
         }
-        // The title is read only when bit 64 of bitField0 is set and container.l.o(extension.d) is
-        // true. Otherwise titleElement is null and primaryContainer stays hidden from clearViews.
-        // Subtitle and action follow the same pattern with bits 4 and 8.
-        if (overlay == null || (overlay.bitField0 & 64) == 0) {
-            titleElement = null;
-        } else {
-            anck container = overlay.title;
-            if (container == null) {
-                container = ButtonEndpoint.DEFAULT_INSTANCE;
+        // Title, subtitle and action are read only when bits 64, 4 and 8 of bitField0 are set. A
+        // container without an element stays as it is: hidden after clearViews, or with its earlier
+        // content when the update is in place.
+        if (overlay != null) {
+            if ((overlay.bitField0 & 64) != 0) {
+                fillContainer(this.primaryContainer, this.titleRenderer, extractElement(overlay.title));
             }
-            ancn extension = ancp.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            container.d(extension);
-            if (container.l.o(extension.d)) {
-                anck message = overlay.title;
-                if (message == null) {
-                    message = ButtonEndpoint.DEFAULT_INSTANCE;
-                }
-                ancn lookup = ancp.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                message.d(lookup);
-                Object value = message.l.l(lookup.d);
-                titleElement = (ElementRenderer) (value == null ? lookup.b : lookup.c(value));
-            } else {
-                titleElement = null;
+            if ((overlay.bitField0 & 4) != 0) {
+                fillContainer(this.secondaryContainer, this.subtitleRenderer, extractElement(overlay.subtitle));
             }
-        }
-        if (titleElement != null) {
-            ViewVisibility.setVisible(this.primaryContainer, true);
-            this.titleRenderer.render(titleElement);
-        }
-        if (overlay == null || (overlay.bitField0 & 4) == 0) {
-            subtitleElement = null;
-        } else {
-            anck container = overlay.subtitle;
-            if (container == null) {
-                container = ButtonEndpoint.DEFAULT_INSTANCE;
+            if ((overlay.bitField0 & 8) != 0) {
+                fillContainer(this.tertiaryContainer, this.actionRenderer, extractElement(overlay.action));
             }
-            ancn extension = ancp.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            container.d(extension);
-            if (container.l.o(extension.d)) {
-                anck message = overlay.subtitle;
-                if (message == null) {
-                    message = ButtonEndpoint.DEFAULT_INSTANCE;
-                }
-                ancn lookup = ancp.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                message.d(lookup);
-                Object value = message.l.l(lookup.d);
-                subtitleElement = (ElementRenderer) (value == null ? lookup.b : lookup.c(value));
-            } else {
-                subtitleElement = null;
-            }
-        }
-        if (subtitleElement != null) {
-            ViewVisibility.setVisible(this.secondaryContainer, true);
-            this.subtitleRenderer.render(subtitleElement);
-        }
-        if (overlay != null && (overlay.bitField0 & 8) != 0) {
-            anck container = overlay.action;
-            if (container == null) {
-                container = ButtonEndpoint.DEFAULT_INSTANCE;
-            }
-            ancn extension = ancp.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            container.d(extension);
-            if (container.l.o(extension.d)) {
-                anck message = overlay.action;
-                if (message == null) {
-                    message = ButtonEndpoint.DEFAULT_INSTANCE;
-                }
-                ancn lookup = ancp.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                message.d(lookup);
-                Object value = message.l.l(lookup.d);
-                actionElement = (ElementRenderer) (value == null ? lookup.b : lookup.c(value));
-            }
-        }
-        if (actionElement != null) {
-            ViewVisibility.setVisible(this.tertiaryContainer, true);
-            this.actionRenderer.render(actionElement);
         }
         // The id stored here is what the next call compares against to decide whether the outgoing
         // animations run.
@@ -337,8 +285,33 @@
         stopAnimation(this.dislikeAnimation);
     }
 
-    /**
-     * Empties and hides all three containers, so showOverlay makes visible only the ones it fills.
+    // Returns the element renderer the message carries as an extension, otherwise null.
+    private static ElementRenderer extractElement(anck message) {
+        if (message == null) {
+            message = ButtonEndpoint.DEFAULT_INSTANCE;
+        }
+        ancn extension = ancp.checkIsLite(ElementRendererOuterClass.elementRenderer);
+        message.d(extension);
+        if (!message.l.o(extension.d)) {
+            return null;
+        }
+        Object value = message.l.l(extension.d);
+        return (ElementRenderer) (value == null ? extension.b : extension.c(value));
+    }
+
+    // Replaces the container's content with the element and shows it. A null element changes nothing.
+    private static void fillContainer(ViewGroup container, ComponentFactory6 containerRenderer, ElementRenderer element) {
+        if (element == null) {
+            return;
+        }
+        container.removeAllViews();
+        ViewVisibility.setVisible(container, true);
+        containerRenderer.render(element);
+    }
+
+    /**
+     * Empties and hides all three containers. showOverlay starts with this unless it updates in
+     * place, and then makes visible only the ones it fills.
      */
     public final void clearViews() {
         this.primaryContainer.removeAllViews();
@@ -355,7 +328,7 @@
         // that come the callbacks, the optional prefetch, visibility logging and the fullscreen
         // subscription that onDeactivated clears.
         this.isVisible = false;
-        showOverlay(id, extractOverlayRenderer(event), endpoint);
+        showOverlay(id, extractOverlayRenderer(event), endpoint, false);
         StubContentController controller = this.stubController;
         // The stub controller is created on the first activation from the stub in containerView
         // and reused afterwards.
@@ -384,7 +357,9 @@
 
     @Override
     public final void onOverlayUpdated(String id, Event event, long time, ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
-        showOverlay(id, extractOverlayRenderer(event), endpoint);
+        // The tag holds the id of the last overlay shown, so an update for another id replaces all.
+        boolean inPlace = this.keepContentOnUpdate && id.equals(this.tertiaryContainer.getTag(R.id.reel_player_overlay_id));
+        showOverlay(id, extractOverlayRenderer(event), endpoint, inPlace);
     }
 
     /**
